When the beauty panel's seek bar is dragged on a makeup look, only one intensity entry of that look changes. Which one depends on the order in which the look's extras map happens to yield its keys. A combined look with several intensity keys therefore ends up partly at the new strength and partly at the old, with no way to adjust the rest. Dragging the bar should set every intensity entry of the selected makeup, both in the bean and in the render operations. Skin and shape behaviour should stay exactly as it is.

In `onProgressChanged`, a user drag takes one of two paths. If the top check group has skin or shape selected, it scales the selected `BeautyValueItem` to `value / 100.0 * item.range.maxValue` and pushes it into the `BeautyConfig`. Otherwise, if a makeup with a bean is selected, it walks `bean.extras.entrySet()`. At the first key contained in `MakeupBean.INTENSITY_KEYS`, it writes `value / 100f` into the bean and calls `operations.putValue`, then hits `break`.

That `break` is the problem. A makeup look that carries more than one intensity key gets only one of them updated. The one that is updated is simply whichever the map iterates first, which for a hash-based map is arbitrary from the user's point of view. Take a look with two intensity keys, both at 1.0, and a drag to 60. Today one key becomes 0.6 and the other stays at 1.0, and every later drag moves only that same first key. What I want is for both to become 0.6 and for `putValue` to run once per key. Then the slider controls the whole look, which matches how the class comment describes it: "the selected makeup's intensity", singular, as one control.

I could just delete the `break` and leave the loop as it is. That would work, but it writes into `bean.extras` while iterating its entry set. Replacing the value of an existing key is usually tolerated, but it depends on the map implementation behind `extras`, which I'd rather not rely on. So I collect the matching keys into a list first and apply the value in a second pass. That needs `ArrayList` and `List` from `java.util`, next to the existing `Map` import.

While I'm reshaping the makeup path, I'll also split `onProgressChanged` into two small helpers. The method currently mixes an adapter choice, the skin/shape math and the makeup loop in one body. One helper, `applyBeautyValue`, takes the adapter and the raw progress. The other, `applyMakeupIntensity`, takes the bean and the already-divided intensity. The dispatcher becomes three branches: skin picks `getSkinAdapter()`, shape picks `getShapeAdapter()`, and the makeup branch keeps the same null checks on `getSelectedMakeup()` and its bean. The skin/shape arithmetic is carried over unchanged, so a skin item with a `maxValue` of 1.0 dragged to 50 still gets 0.5, and the `getItemSafe` null check becomes an early return. I put the helpers after `onStopTrackingTouch` so the two listener callbacks stay together at the top.

On edge cases: a bean whose extras contain no intensity key still does nothing, because the helper returns before it even fetches the `MakeupOperations`. Non-intensity extras are never touched. The value written is still the boxed `Float` from `value / 100f`, the same type as before, so anything reading extras back sees no difference in type. The `fromUser` guard and the stop-tracking dispatch stay as they are, so the clear and recover buttons still refresh at the end of a drag. The call order changes slightly: each key gets its bean write immediately followed by its `putValue`, as before, but now repeated for every key. The operations object probably handles repeated `putValue` calls independently per key. That is how the single call was already used, but it is worth a check if some keys turn out to be coupled there.

The class comment says the drag sets "the selected makeup's intensity". I'll make it explicit that every intensity entry is set, so the comment doesn't suggest the old single-key behaviour.

A test should build a bean with two intensity keys and one unrelated key. After a user drag to 60, both intensity keys should read 0.6, `putValue` should have been called twice with 0.6, and the unrelated key should be unchanged. A second case should confirm that a drag with `fromUser` false changes nothing. A third should confirm that skin at 50 with a `maxValue` of 1.0 still stores 0.5 in the `BeautyConfig`.

@@ -10,13 +10,15 @@
 import com.faceunity.fu_ui.widget.custom.seekbar.DiscreteSeekBar;
 import com.faceunity.fu_ui.widget.custom.seekbar.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sweet.selfie.beauty.camera.ar.R;
 
 /**
  * The beauty panel's seek bar: a drag sets the selected skin or shape item (progress 0..100 of its range) on the
- * panel's face beauty model, or the selected makeup's intensity; the end of the drag refreshes the clear and
+ * panel's face beauty model, or every intensity entry of the selected makeup; the end of the drag refreshes the clear and
  * recover buttons.
  */
 public final class BeautySeekBarListener implements e_2 {
@@ -32,24 +34,12 @@
             return;
         }
         int checkedId = fragment.getViewBinding().beautyTopCheckGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.beauty_top_skin || checkedId == R.id.beauty_top_shape) {
-            BeautyAdapter adapter = checkedId == R.id.beauty_top_skin ? fragment.getSkinAdapter() : fragment.getShapeAdapter();
-            BeautyValueItem item = adapter.getItemSafe(adapter.selectedPosition);
-            if (item != null) {
-                item.value = value / 100.0 * item.range.maxValue;
-                ((BeautyConfig) fragment.getViewModel().getFuRenderRepository().beautyData).set(item.key, item.value);
-            }
+        if (checkedId == R.id.beauty_top_skin) {
+            applyBeautyValue(fragment.getSkinAdapter(), value);
+        } else if (checkedId == R.id.beauty_top_shape) {
+            applyBeautyValue(fragment.getShapeAdapter(), value);
         } else if (fragment.getSelectedMakeup() != null && fragment.getSelectedMakeup().getBean() != null) {
-            MakeupBean bean = fragment.getSelectedMakeup().getBean();
-            MakeupOperations operations = (MakeupOperations) fragment.getViewModel().getFuRenderRepository().makeupOperation;
-            for (Object entry : bean.extras.entrySet()) {
-                String key = (String) ((Map.Entry) entry).getKey();
-                if (MakeupBean.INTENSITY_KEYS.contains(key)) {
-                    bean.extras.put(key, value / 100f);
-                    operations.putValue(value / 100f, key);
-                    break;
-                }
-            }
+            applyMakeupIntensity(fragment.getSelectedMakeup().getBean(), value / 100f);
         }
     }
 
@@ -57,4 +47,35 @@
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
         fragment.handler.post(new DispatchRunnable(fragment, 11));
     }
+
+    private void applyBeautyValue(BeautyAdapter adapter, int value) {
+        BeautyValueItem item = adapter.getItemSafe(adapter.selectedPosition);
+        if (item == null) {
+            return;
+        }
+        item.value = value / 100.0 * item.range.maxValue;
+        ((BeautyConfig) fragment.getViewModel().getFuRenderRepository().beautyData).set(item.key, item.value);
+    }
+
+    /**
+     * Sets every intensity entry of the makeup, not only the first one the map yields, so a combined look with
+     * several intensity keys follows the seek bar as a whole.
+     */
+    private void applyMakeupIntensity(MakeupBean bean, float intensity) {
+        List<String> keys = new ArrayList<>();
+        for (Object entry : bean.extras.entrySet()) {
+            String key = (String) ((Map.Entry) entry).getKey();
+            if (MakeupBean.INTENSITY_KEYS.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        MakeupOperations operations = (MakeupOperations) fragment.getViewModel().getFuRenderRepository().makeupOperation;
+        for (String key : keys) {
+            bean.extras.put(key, intensity);
+            operations.putValue(intensity, key);
+        }
+    }
 }
